The practice menu for a vocabulary category can only be changed with the two small arrow icons. Users naturally expect to swipe sideways between categories, and nothing tells them when they have reached the first or last one. Worse, rotating the device sends them back to the category the menu was opened with, because only the launching intent is read again. Please add left and right swipes for moving between categories, show the arrows as unavailable at the ends of the list, and keep the chosen category when the screen is recreated.

Today the only way to move between categories is through the two arrow listeners set up in findId. Each one clamps pos against VocabularyActivity.listVocubulary, copies the entry's "vocCategoryImage" value into the static categoryName, and calls setToolbar, which reloads the title, categoryNamePL and the six progress bars. The next arrow never wraps: with five entries, pos 4 stays 4. The previous arrow mirrors it, so pos 0 stays 0. Both arrows look the same whatever the position, so at either end a tap just re-reads the entry it is already on and redraws the same menu.

The rotation problem comes from onCreate. It always assigns categoryName from the "vocCategoryName" extra and pos from the "pos" extra, and it never looks at savedInstanceState. An intent keeps its original extras across a configuration change. Suppose a user opens the menu at pos 1, taps next twice to reach pos 3, and rotates. The new instance reads pos 1 and the original category name again, so the title, the bars and what the exercises receive all jump back. Because categoryName is static and the exercise screens read VocPlayActivity.categoryName directly, that reset also changes which words those screens load.

The three needs all come down to one piece of behaviour, moving to another category, so I want that move in a single place. I am folding the arrow bodies into one method, moveCategory(step), that clamps pos + step to the range 0 to max, takes categoryName from "vocCategoryImage", calls setToolbar and then refreshes the arrow state. For any valid pos the clamp gives exactly the old results. At pos == max, min(max, max + 1) is max. Below max it is pos + 1. At 0, max(0, -1) is 0. Above 0 it is pos - 1. The arrows, the swipe handler and the arrow-state refresh can then never disagree about where the list ends.

An empty or null list needs a guard now that swipes can reach this code. With a size of zero the old next arrow computed max = -1, set pos to -1 and crashed in get(-1). A stray swipe is easy to make by accident, so moveCategory returns early when the list is null or has no entries. setToolbar already swallows its own exceptions for the same situation. updateArrows runs from findId during onCreate, so it has to cope with a null list as well and treats it as size zero, which turns the next arrow off instead of crashing the screen.

For swipes I considered an OnTouchListener on one container view. The tiles are clickable LinearLayouts and consume their own touches, so a listener on their parent would miss any gesture that starts on a tile, and a tile covers most of the screen. Overriding dispatchTouchEvent on the activity sees every event before any child does. Feeding those events to a GestureDetector built with a SimpleOnGestureListener works wherever the finger lands. The default callbacks all return false and only onFling is overridden, so the detector reports handled only when my fling logic accepts the gesture.

There is one interaction to handle. A horizontal drag that stays inside a tile's bounds would still end in that tile's click on ACTION_UP. The user would then change category and open an exercise with a single gesture. When the detector reports a handled fling, the override therefore passes a copy of the event with ACTION_CANCEL to super instead of the real up event, recycles the copy and returns true. The tile sees its press cancelled and does not click. Any scrolling container simply sees the gesture end.

For the fling itself, GestureDetector already enforces the platform's minimum fling velocity. I add a distance threshold of 80 dp, converted with the display density. The horizontal distance must also exceed the vertical one, so vertical scrolling never changes the category. onFling can receive a null first event when the detector missed the start of the gesture, and in that case it does nothing. A swipe to the left moves forward (step 1) and a swipe to the right moves back (step -1), matching the placement of the next and previous arrows. Every qualifying fling is consumed, including one at either end of the list. At an end, moveCategory redraws the same category, just as an arrow tap does today, and the tile underneath is still spared the accidental click.

Here is an example with density 2, where the threshold is 160 px. A fling that travels 150 px left and 20 px down is ignored, and the tile behaves as it does today. A fling of 200 px left and 30 px down at pos 2 of five entries gives moveCategory(1), so pos becomes 3 and categoryName becomes the fourth entry's "vocCategoryImage". The title, categoryNamePL and the bars are then reloaded through setToolbar.

The arrows are marked unavailable by disabling them and dropping their alpha to 0.4. A disabled clickable view does not perform clicks, so at the ends the arrows stop re-running the same-entry refresh. That refresh changed nothing on screen before, so the only difference users notice is the dimmed icon. updateArrows runs once in findId after setToolbar and setText, and again after every move. onResume only calls setToolbar, and pos cannot change while another screen is in front, so the arrow state does not need refreshing there.

For recreation I save pos and categoryName in onSaveInstanceState under private keys. If savedInstanceState is present, onCreate reads them back straight after the intent, using the intent values as defaults. This happens before findId, because setToolbar and updateArrows both depend on pos. Saving categoryName in the bundle matters beyond rotation. After the process is killed and restored, the static field starts out null, and the exercises would otherwise look up their words with the launch category or with nothing at all.

Restoring categoryName ahead of findId keeps the existing order. setToolbar still derives categoryNamePL from pos, so categoryName and categoryNamePL describe the same entry again after recreation. Today both fall back to the launch position, so they also agree, but on the wrong category. In the earlier example the rotated screen now shows pos 3, the next arrow is enabled and the previous arrow is enabled. The static field still points at the fourth entry for the exercise screens.

The class comment, the pos field comment and the categoryName comment currently say that only the intent and the arrow buttons set these values. They need rewording to cover the saved state and the shared move. The findId note about where pos comes from needs the same correction. Only the new fields, the new constants and the new methods receive fresh comments.

Nothing that other code relies on changes. categoryName and categoryNamePL keep their names and remain public and static. replaceString is untouched. The tiles, the ad counting and the speed dialog are not affected, except that a qualifying fling now cancels a tile's press instead of letting it click. The two extras read from the launching intent keep their names and their defaults.

A test should check that moveCategory gives the old arrow results at both ends and in the middle, and that pos and categoryName survive a recreate after the user has moved away from the launch category. It should also check that both arrows are disabled for a one-entry list, and that a wide horizontal fling across a tile changes the category without starting an exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows the practice menu for one vocabulary category: a title, six exercise tiles with progress
- * bars, and previous/next arrows that step through VocabularyActivity.listVocubulary. onCreate
- * reads the starting category and index from the launching intent, binds views through findId,
+ * bars, and previous/next arrows and horizontal swipes that step through
+ * VocabularyActivity.listVocubulary. onCreate reads the starting category and index from the
+ * launching intent, or from the saved state when the activity is recreated, binds views through findId,
  * starts a banner and preloads an interstitial ad. Most tiles increment the shared
  * Constant.adscounterCurrent. When the count lands on a multiple of Constant.adscounter and an ad
  * is loaded, they open their exercise only after the ad closes or fails to show; otherwise they
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,9 +56,24 @@
     private ProgressBar progressSpeed, progressMatch, progressMixed, progressListen, progressWrite, progressChoose;
     ImageView imgNext, imgPrevious;
     /**
+     * Turns a horizontal fling anywhere on the menu into a step to the next or previous
+     * category; built in findId and fed from dispatchTouchEvent.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a category swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Keys under which pos and categoryName survive recreation of the activity.
+     */
+    private static final String STATE_POS = "statePos";
+    private static final String STATE_CATEGORY = "stateCategoryName";
+    /**
      * Static, so it outlives the instance and is shared with any code reading
-     * VocPlayActivity.categoryName; onCreate sets it from the "vocCategoryName" extra and the
-     * arrow buttons overwrite it. Only the vocabulary tile forwards it.
+     * VocPlayActivity.categoryName; onCreate sets it from the saved state or the
+     * "vocCategoryName" extra, and every move to another category overwrites it. Only the
+     * vocabulary tile forwards it.
      */
     public static String categoryName;
     /**
@@ -66,8 +84,8 @@
     public static String categoryNamePL;
     Toolbar toolbar;
     /**
-     * Index into VocabularyActivity.listVocubulary; it is 0 when the "pos" extra is absent and is
-     * clamped by the arrow handlers.
+     * Index into VocabularyActivity.listVocubulary; it comes from the saved state after
+     * recreation, otherwise from the "pos" extra with 0 as default, and moveCategory clamps it.
      */
     int pos;
     /**
@@ -85,6 +103,12 @@
         // SeeReadTextActivity.
         categoryName = getIntent().getStringExtra("vocCategoryName");
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the intent still holds the category the menu
+            // was opened with, so the one reached with the arrows or swipes is restored here.
+            pos = savedInstanceState.getInt(STATE_POS, pos);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY, categoryName);
+        }
         // findId has to run before the listeners below are attached, since it assigns the layout
         // fields they use; it also calls setToolbar, so categoryNamePL is filled before any tile
         // can be tapped.
@@ -417,42 +441,76 @@
         progressWrite = findViewById(R.id.progressWrite);
         progressChoose = findViewById(R.id.progressChoose);
 
-        // setToolbar reads pos, which onCreate has already filled from the intent.
+        // setToolbar reads pos, which onCreate has already filled from the intent or the saved
+        // state.
         setToolbar();
         setText();
+        updateArrows();
 
         imgNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked example: with five entries max is 4, so pos 2 becomes 3 and pos 4 stays
-                // 4; the arrow never wraps to the first entry.
-                int max = VocabularyActivity.listVocubulary.size() - 1;
-                if (pos >= max) {
-                    pos = max;
-                } else {
-                    pos++;
+                moveCategory(1);
+            }
+        });
+
+        imgPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveCategory(-1);
+            }
+        });
+
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is missing when the detector did not see the start of the gesture.
+                if (e1 == null) {
+                    return false;
                 }
-
-                // The new categoryName comes from the entry's "vocCategoryImage" value. setToolbar
-                // then reloads the title, categoryNamePL and the score bars for the new pos.
-                categoryName = VocabularyActivity.listVocubulary.get(pos).getString("vocCategoryImage");
-                setToolbar();
-            }
-        });
-
-        imgPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirrors the next arrow: pos 0 stays 0, and any other value decreases by one.
-                if (pos <= 0) {
-                    pos = 0;
-                } else {
-                    pos--;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short flings stay taps and mostly vertical ones stay scrolls.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
                 }
-                categoryName = VocabularyActivity.listVocubulary.get(pos).getString("vocCategoryImage");
-                setToolbar();
-            }
-        });
+                // Swiping left brings in the next category, swiping right the previous one.
+                moveCategory(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by both arrows and by swipes: moves pos by step, clamped to the list so it never
+     * wraps, takes categoryName from the entry's "vocCategoryImage" value and lets setToolbar
+     * reload the title, categoryNamePL and the score bars. With five entries a step of 1 turns
+     * pos 2 into 3 and leaves pos 4 at 4; a step of -1 leaves pos 0 at 0.
+     */
+    private void moveCategory(int step) {
+        if (VocabularyActivity.listVocubulary == null || VocabularyActivity.listVocubulary.size() == 0) {
+            return;
+        }
+        int max = VocabularyActivity.listVocubulary.size() - 1;
+        pos = Math.max(0, Math.min(max, pos + step));
+        categoryName = VocabularyActivity.listVocubulary.get(pos).getString("vocCategoryImage");
+        setToolbar();
+        updateArrows();
+    }
+
+    /**
+     * Dims and disables an arrow that has no category to move to, so the ends of the list are
+     * visible; a missing list disables both.
+     */
+    private void updateArrows() {
+        int size = VocabularyActivity.listVocubulary == null ? 0 : VocabularyActivity.listVocubulary.size();
+        boolean hasPrevious = pos > 0;
+        boolean hasNext = pos < size - 1;
+        imgPrevious.setEnabled(hasPrevious);
+        imgPrevious.setAlpha(hasPrevious ? 1f : 0.4f);
+        imgNext.setEnabled(hasNext);
+        imgNext.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
@@ -525,6 +583,27 @@
         setToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_CATEGORY, categoryName);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
+            // The fling has already changed the category, so the view under the finger gets a
+            // cancel instead of the up event and a tile does not open an exercise as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Strips every "cat_voc_" occurrence, so "cat_voc_fruits" becomes "fruits". replaceAll reads
      * its first argument as a regular expression, and this one has no special characters. A null
